When navigation cannot start, the screen often gives no sign of why. If a subclass leaves out the start or end point, no route is requested, so navigation never begins and the user sees only an empty map. If the engine rejects the route request, or refuses to start after a route is found, that is also ignored. A failed route shows a bare "路线规划失败,<code>" toast.

Each of these cases should tell the user what went wrong in a clear message, including which point is missing. The route-failure toast should label the code as an error code. In every case the screen should stay open, as it does today.

Once the engine reports `onInitNaviSuccess`, the activity checks `mStartLatlng` and `mEndLatlng`. If either is null, it returns without a word, and the comment says so: no route is requested, so navigation never starts. For the user, that means a navigation view that never moves and gives no hint of the cause. The usual cause is a subclass such as `MyGDNaviActivity` that did not set a point in its own `onCreate` after calling super. That is a programming slip, but the user is the one who sits in front of the blank screen.

The same blind spot shows up twice more. `calculateDriveRoute` and `startNavi` on `AMapNavi` both return a boolean that says whether the engine accepted the call, and the class throws both results away. If the route request is refused, no success or failure callback can be counted on, so the screen stalls again. If `startNavi` returns false after a good route, the route sits there and guidance never begins.

Only `onCalculateRouteFailure` tells the user anything. Its text concatenates the code straight after a comma, so error 3 shows "路线规划失败,3", which reads like a stray number.

I want one small private helper that shows a long toast, so every failure path uses the same presentation as the existing failure toast. The rest of the class works through toasts and never opens dialogs, so I keep that style. The helper also stops the messages from repeating `Toast.makeText(...).show()` six times.

For the missing points, I check both-missing first, then start, then end. The message then names exactly what the subclass forgot rather than giving a vague "missing point":
- start null, end set: "无法规划路线：缺少起点".
- both null: "无法规划路线：缺少起点和终点".
- both set: the lists are built as before, and a false return from `calculateDriveRoute` shows "路线规划请求未能发出".

In `onCalculateRouteSuccess`, a false return from `startNavi(AMapNavi.GPS_NAVI)` shows "开始导航失败". The failure callback keeps passing the code through unchanged but labels it: error 3 now reads "路线规划失败，错误码：3".

I thought about closing the activity on these errors, since nothing useful can happen afterwards. But the existing comment makes a point of keeping the activity open on route failure, and the back button already leads through `onNaviBackClick` and `onNaviCancel` to `finish()`. So I leave the screen open in every case and keep the behaviour consistent. I also decided not to translate error codes into descriptions. The mapping belongs to the SDK and probably changes between versions, so guessing at it here would give worse messages than the raw code.

Two comments need mending. The comment in `onInitNaviSuccess` does not mention the new message, so I rewrite it. The class header comment should say that these failures are now reported and that the screen stays open.

Nothing changes for callers. The protected fields, the listener methods and their return values stay the same. `MyGDNaviActivity` still just calls `super.onCreate` and sets its fields. The only visible differences are the new toasts and the reworded failure text.

A test should pin down several cases:
- an activity with a null start point gets the start-missing message and no `calculateDriveRoute` call.
- both-null gets the combined message.
- a mocked `calculateDriveRoute` or `startNavi` returning false gets its toast.
- a route failure with code 3 shows exactly "路线规划失败，错误码：3".
- when everything succeeds, no toast appears at all.

@@ -4,6 +4,8 @@
  * navigation, and onNaviCancel closes the screen. Subclasses must set the view and both points in
  * their onCreate after calling super. The lifecycle forwards are null-guarded, so a subclass
  * without a view still runs, and onDestroy undoes the registration and tears down the engine.
+ * Missing points, a rejected route request, a failed route and a failed start are each reported
+ * to the user with a long toast; the screen stays open in every case.
  */
 package com.jaldaza.daihuo.gdmap.base;
 
@@ -77,27 +79,41 @@
 	/** 引擎就绪后计算驾车路线 */
 	@Override
 	public void onInitNaviSuccess() {
-		// Without both points no route is requested, so navigation never starts.
-		if (mStartLatlng == null || mEndLatlng == null)
+		// Without both points no route can be requested; say which one is missing instead of
+		// leaving the user in front of a navigation view that never starts.
+		if (mStartLatlng == null && mEndLatlng == null) {
+			showNaviError("无法规划路线：缺少起点和终点");
 			return;
+		}
+		if (mStartLatlng == null) {
+			showNaviError("无法规划路线：缺少起点");
+			return;
+		}
+		if (mEndLatlng == null) {
+			showNaviError("无法规划路线：缺少终点");
+			return;
+		}
 		List<NaviLatLng> start = new ArrayList<NaviLatLng>();
 		start.add(mStartLatlng);
 		List<NaviLatLng> end = new ArrayList<NaviLatLng>();
 		end.add(mEndLatlng);
-		// One start point, one end point and an empty waypoint list.
-		mAMapNavi.calculateDriveRoute(start, end, new ArrayList<NaviLatLng>(), 0);
+		// One start point, one end point and an empty waypoint list. A false return means the
+		// engine did not accept the request.
+		if (!mAMapNavi.calculateDriveRoute(start, end, new ArrayList<NaviLatLng>(), 0))
+			showNaviError("路线规划请求未能发出");
 	}
 
 	/** 路线规划成功后开始导航 */
 	@Override
 	public void onCalculateRouteSuccess() {
-		mAMapNavi.startNavi(AMapNavi.GPS_NAVI);
+		if (!mAMapNavi.startNavi(AMapNavi.GPS_NAVI))
+			showNaviError("开始导航失败");
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
-		// The error code is shown as it comes, and the activity stays open.
-		Toast.makeText(this, "路线规划失败," + errorCode, Toast.LENGTH_LONG).show();
+		// The error code is shown as it comes, labelled as such, and the activity stays open.
+		showNaviError("路线规划失败，错误码：" + errorCode);
 	}
 
 	@Override
@@ -149,4 +165,9 @@
 	@Override
 	public void onNaviViewLoaded() {
 	}
+
+	/** 以长提示显示导航错误，界面保持打开 */
+	private void showNaviError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
